The banner is not a true loop. When auto play reaches the last page it cuts back to the first with no slide, while every other step is animated. A finger swipe stops dead at both ends. Screens should be able to ask for an endless carousel through a chained setLoop(boolean) on YXBanner, set before start. With it on, the last page slides forward into the first, and swipes carry on past either end. Dots, taps and image loading must still refer to the real items. It stays off by default, so existing banners behave as they do now.

The timed move computes its target as the current page plus one, modulo the item count, and passes next != 0 as the smooth flag. Every step slides except the one that lands on page 0, which is a plain jump. The comment beside it explains the choice: an animated move from the last page to page 0 would scroll back across everything in between. So the cut is deliberate, and simply turning the animation on there would look worse.

The root cause is the page list. getCount returns items.size(), so the pager has exactly one page per item and nothing to the right of the last one. Auto play has nowhere to slide to, and a finger has nothing to pull in. The same holds at the left end, where no page sits before the first. Any cure has to give the pager something beyond both ends.

I see two ways to do that. One is to report an enormous page count, start in the middle and take positions modulo the item count. It is short, but it puts the current item at an arbitrary large number and tells the pager it holds far more pages than exist. The other is to place a copy of the last item before the first page and a copy of the first item after the last, then move from a copy to the real page once the scroll is at rest. I prefer the second: the count stays close to the truth and the arithmetic is easy to check.

With four items and looping on, the pager holds six pages. Page 0 shows item 3, pages 1 to 4 show items 0 to 3, and page 5 shows item 0. The mapping from page to item is (page + size - 1) % size, so page 0 gives 3 % 4, which is 3, and page 5 gives 8 % 4, which is 0. Without looping the page is the item index, as it is now.

Take the wrap itself, with the last of those four items showing. Under the present lines the current item is 3, next is (3 + 1) % 4 = 0, the smooth flag is false, and the banner cuts to the first image. With looping on, the same image is page 4. The timer asks for page 5 with animation, the first image slides in from the right, and when the pager reports idle it goes to page 1 without animation. Both pages show item 0, so that last move should not be noticeable.

The swipe case follows from the same structure. From page 1 a finger can pull page 0 into view, which is the last image, and at rest the pager moves to page 4. From there it can go on backwards. A drag that begins before the pager has settled on a copy can still meet the end for that one gesture. Jumping in the middle of a drag would snap the content under the finger, so I accept that limit and only move at rest.

Waiting for idle is not quite enough for the timer. If the window is not being drawn, a smooth scroll may never finish, and the current item could still be a copy when the next tick arrives. Asking for the page after page 5 would then do nothing, and the carousel would stall. So in looping mode the tick first leaves a copy if it is on one, and only then advances by one. From page 5 it goes to page 1 and then slides to page 2, which is the second item, exactly where a viewer expects to be.

Dots come through the page change listener, which hands the pager position straight to selectDot. With copies in place that would be wrong by one on every real page and would light nothing at page 5, so the position has to go through the mapping first. The dot for the first item then lights as soon as its copy is selected, and the silent move to page 1 repaints the same dot. No dots are needed for the copies, because they are not extra items.

Taps and image loading have the same concern. loadImage must receive a real item, and onItemClick must receive its index in items rather than a pager position. I would rather translate once where the pager asks for a page, and leave the code that builds the view working purely in item indexes. Splitting the building step out of instantiateItem does that, and the comment on the click handler about the captured index remains true.

One visible flaw would remain if I stopped there. When the pager rests on page 5, page 1 has usually been destroyed, so moving to it would create a fresh ImageView and call loadImage again. An adapter that loads in the background would probably show an empty frame for a moment, just where the loop is meant to be seamless. Keeping the views of the first and last real pages attached, and handing them back when the pager asks again, avoids this for the forward wrap, since page 1 is built at the start. Going backwards, the last page may be loaded once on the first visit.

Keeping a view attached has a small consequence of its own. Returning an existing child does not trigger the layout pass that addView would, so if the banner changed width in the meantime the page could sit at an old offset. Requesting layout when a kept page is handed back covers that. The cost is at most two extra views held, and the store lives in the page adapter, which start replaces on each call, so kept pages do not carry over to new data.

Looping needs at least two items. With one item a copy on each side would let the user swipe a single picture round in circles, and with none the modulo would divide by zero. I therefore decide it in start, from the caller's setting and the item count together, and hold that decision until the next start. Reading the setting live would be unsafe, because changing the page count under a running ViewPager without notifying it makes the pager throw. The setter's documentation has to say that it takes effect at the next start.

I make this opt-in rather than the new default. BannerController chains setAdapter, setDelayTime(4000), setIndicatorGravity and start, and other code or tests may depend on pager positions matching item indexes. With the setting off, the page count, the starting page 0, the modulo step and its unanimated wrap are all what they are now, and destroyItem still removes every page. A setter that returns the banner fits the existing chain.

Tests should pin both modes. With looping on and four items, I would check six pages, a start on page 1, and that a tick from page 4 selects page 5 with the first dot lit, followed by page 2 on the next tick even if nothing was drawn in between. A tap on page 0 should report index 3 and a tap on page 5 index 0. One item should still give one page. With looping off, four items should give four pages, start at page 0, and go from page 3 back to page 0.

@@ -4,6 +4,14 @@
  * a main-looper Handler. nextPage moves one page on and re-posts itself every delayTime ms while
  * autoPlaying holds. The page change listener repaints the dots, so both swipes and timed moves
  * keep the bright dot on the current page.
+ *
+ * With looping on, the pager holds two more pages than there are items: a copy of the last item
+ * before the first one and a copy of the first item after the last one. Sliding onto a copy looks
+ * like going round the end; once the pager rests there, it moves unseen to the real page.
+ */
+/*
+ * Pager positions are called pages below and positions in the items list are called indexes. They
+ * are equal without looping; itemIndex translates between them.
  */
 package cn.seltenix.app.widget.banner;
 
@@ -13,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +51,15 @@
     private BannerAdapter adapter;
     private int delayTime = 3000;
     private boolean autoPlaying;
+    /**
+     * What the caller asked for through setLoop.
+     */
+    private boolean loop;
+    /**
+     * Whether the pages now in the pager include the two copies. Only start changes it, together
+     * with the page adapter, so the page count never changes under a running pager.
+     */
+    private boolean looping;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -51,11 +69,19 @@
             if (!autoPlaying || items.size() < 2) {
                 return;
             }
-            // Wraps around: with 4 items, page 3 goes to (3 + 1) % 4 = 0.
-            int next = (pager.getCurrentItem() + 1) % items.size();
-            // The wrap to page 0 jumps there without animation instead of scrolling back across
-            // every page.
-            pager.setCurrentItem(next, next != 0);
+            if (looping) {
+                // The pager normally leaves a copy when it comes to rest. This covers a scroll
+                // that has not finished, for example while the window is not drawn.
+                leaveCopy();
+                // A copy follows the last item, so there is always a next page to slide to.
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            } else {
+                // Wraps around: with 4 items, page 3 goes to (3 + 1) % 4 = 0.
+                int next = (pager.getCurrentItem() + 1) % items.size();
+                // The wrap to page 0 jumps there without animation instead of scrolling back
+                // across every page.
+                pager.setCurrentItem(next, next != 0);
+            }
             handler.postDelayed(this, delayTime);
         }
     };
@@ -76,7 +102,15 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(itemIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Moving only at rest keeps the jump from cutting a slide or a drag short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
             }
         });
     }
@@ -88,6 +122,16 @@
 
     public YXBanner setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+        return this;
+    }
+
+    /**
+     * Turns endless looping on or off; it is off by default. When on, the last page slides forward
+     * into the first, and swipes go on past both ends. Takes effect at the next start, and only
+     * when there are at least two items.
+     */
+    public YXBanner setLoop(boolean loop) {
+        this.loop = loop;
         return this;
     }
 
@@ -106,10 +150,13 @@
         if (data != null) {
             items.addAll(data);
         }
+        // A single item has nothing to loop to.
+        looping = loop && items.size() > 1;
         // A new adapter on each call makes the pager build pages for the new item count.
         pager.setAdapter(new PageAdapter());
         buildDots();
-        pager.setCurrentItem(0, false);
+        // While looping, page 0 is the copy of the last item and the first item is page 1.
+        pager.setCurrentItem(looping ? 1 : 0, false);
         // The dots are painted directly, because setting an item that is already current does not
         // notify the page change listener.
         selectDot(0);
@@ -163,15 +210,49 @@
         }
     }
 
+    /**
+     * Returns the index in items of the item shown on the given page.
+     */
+    private int itemIndex(int page) {
+        if (!looping) {
+            return page;
+        }
+        // Pages sit one place after their items: with 4 items, page 0 gives (0 + 3) % 4 = 3 and
+        // page 5 gives (5 + 3) % 4 = 0.
+        return (page + items.size() - 1) % items.size();
+    }
+
+    /**
+     * Moves from a copy to the real page of the same item, without animation. Does nothing on any
+     * other page.
+     */
+    private void leaveCopy() {
+        if (!looping) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        if (page == 0) {
+            pager.setCurrentItem(items.size(), false);
+        } else if (page == items.size() + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 6 dp at density 2.75 is 16.5 + 0.5, which gives 17.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private final class PageAdapter extends PagerAdapter {
+        /**
+         * Views of the first and last real pages, by page, kept while looping. The jump from a
+         * copy then shows a finished page instead of one whose image is still loading.
+         */
+        private final SparseArray<View> keptPages = new SparseArray<>();
+
         @Override
         public int getCount() {
-            return items.size();
+            return looping ? items.size() + 2 : items.size();
         }
 
         @Override
@@ -180,7 +261,23 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            View kept = keptPages.get(position);
+            if (kept != null) {
+                // Still a child of the container, so it is not added again. The layout request
+                // puts it in the right place if the banner was resized in the meantime.
+                kept.requestLayout();
+                return kept;
+            }
+            View page = buildPage(container, itemIndex(position));
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Builds the view for the item at the given index in items.
+         */
+        private View buildPage(ViewGroup container, final int position) {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             View page = image;
@@ -202,13 +299,18 @@
                     }
                 }
             });
-            container.addView(page);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // The two pages that a copy jumps to stay in the container for the next round.
+            if (looping && (position == 1 || position == items.size())) {
+                keptPages.put(position, page);
+                return;
+            }
+            container.removeView(page);
         }
     }
 }
